Image records come with a Priority and a visibility flag, but nothing in the model says what they mean. Every screen that shows product images gets the raw list in whatever order it arrived and must decide for itself which entries to skip and which one leads. Image lists should come out in one consistent display order: lower priority first, hidden images left out on request, a way to pick the cover image, and the paths of the shown images. This must not change how images are parcelled or serialized today.

The model is a plain bean with nine fields. Two of them carry display meaning. Priority is an int with a getter and setter, and IsVisible is a boolean behind isVisible and setVisible. Neither has any comment saying how it should be read. The class flattens itself into a Parcel and reads itself back, and it implements Serializable without a declared serialVersionUID. Nothing here turns a list of images into what a screen should show.

I know the program passes lists of these around freely. ProductModel, ProductSolutionModel and ProductModelAssemble rebuild their image lists with createTypedArrayList(Image.CREATOR). ImagePagerAdapter and ProductImageFragment take a List<Image> and show it. Since the model never states an order, every consumer either shows the list as it came over the wire or works out its own sort and filter. The second route lets two screens disagree about which image comes first or whether a hidden one appears. The gap is in the model: the data that decides order and visibility lives here, so the rule for reading it belongs here too.

The obvious place would be public static methods on Image itself. The class comment argues against that. It already warns that, with no serialVersionUID, Java derives one from the class shape. That derivation covers more than fields. It also hashes the non-private methods and constructors and the non-private static fields. A public static sortByPriority on Image would therefore quietly change the derived value, and any Image serialized by an older build would stop deserializing. Declaring a serialVersionUID now would fix the value for the future, but unless it matched the one Java derives today, it would be the same break. I don't want to touch a format that saved data may rest on.

So the helpers go into a nested public static final class, Display, inside Image. A nested class is compiled separately, and its members are not part of the outer class's serialization hash. I also have every helper go through the public getters rather than the private fields. A nested class reading private fields of its outer class would, under javac's usual scheme, make the compiler add package-private synthetic accessor methods to Image itself, and those would probably count towards the hash. Display's constructor is private and called from nowhere, so no accessor is generated for it either. The class comment's sentence about the derived UID becomes incomplete once this reasoning depends on methods as well as fields, so I widen it to mention non-private members and point at Display as the reason for the nested class.

Display offers four things. BY_PRIORITY is a Comparator<Image> that orders by ascending Priority. I write the comparison out as a three-way conditional on the two ints rather than subtracting them, because subtraction overflows for priorities near the ends of the int range. It treats equal priorities as equal, so ties keep their arrival order: Collections.sort is documented as stable. inOrder returns a new list of the non-null entries sorted by that comparator. visibleInOrder does the same but keeps only entries whose isVisible is true. cover returns the first visible image in that order, or null. visiblePaths returns the paths of the visible images in order and skips entries whose path is null or empty, since an empty path gives a pager nothing to load.

I make "lower number first" the documented meaning of Priority and put that on the getter, because the field itself says nothing. The visibility getter gets a matching note. That note also points out that an image built with the no-argument constructor starts out hidden: IsVisible is a plain boolean field and so defaults to false.

That default matters. ProductDetailActivity builds an Image with new Image() and only calls setPath on it. That image has Priority 0 and IsVisible false. Passed to visibleInOrder, it disappears. Passed to inOrder, it stays and sorts ahead of any image with a positive priority. I keep both the filtered and the unfiltered ordering for exactly this reason, and I don't make cover fall back to a hidden image. A fallback like that would hide a real data problem behind a silent substitution. Callers that build images by hand must either call setVisible(true) or use inOrder, and the comments say so.

The methods are defensive about their input but never touch it. A null list gives an empty list, and null elements are skipped before sorting, so the comparator never sees a null. The caller's list is never sorted in place: it may be the adapter's backing list or a list that another Parcelable still holds. Every result is a fresh ArrayList the caller may change freely. I leave ImageShowPlatform out of the filter. It is an int with no values defined anywhere in this class, and guessing at its encoding would bake an assumption into the model.

An example. Take a list holding A with priority 3 and visible, B with priority 1 and hidden, and C with priority 2 and visible, in that order. Today a consumer that shows the list as given leads with A and shows B too, unless it filters on its own. After the change, inOrder gives B, C, A. visibleInOrder gives C, A. cover gives C, and visiblePaths gives C's path and then A's, provided both have one.

A second example covers equal priorities and missing data. Take X and Y, both with priority 0 and visible, in that order, with Y's path empty, and a null entry between them. inOrder gives X, Y, because the null is dropped and the stable sort keeps X ahead of Y. visiblePaths gives only X's path. A null list gives empty lists from all three list methods and null from cover.

None of the existing behaviour moves. writeToParcel and the Parcel constructor are untouched, so the byte layout that the three model classes read through CREATOR stays the same. The fields, getters, setters, toString and the no-argument constructor keep their exact signatures. Callers that call getPath or setPath compile and behave as before. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. I keep the file's style: anonymous classes rather than lambdas, as in the existing CREATOR, and block comments on the new members.

Tests should fix the order and the tie-breaking. Equal priorities must keep input order. Negative priorities must sort ahead of zero. Priorities at Integer.MIN_VALUE and Integer.MAX_VALUE must compare correctly without overflow. The filtering must drop hidden and null entries without touching the input list, and the returned list must be a different instance. cover must return null for an empty, null or all-hidden list. visiblePaths must skip null and empty paths.

One further test is worth having. It should write an Image with Java serialization using the build before this change and read it back with the build after it, to confirm the derived serialVersionUID really stayed put. Parcel round-trips should also still give back all nine fields unchanged.

@@ -2,7 +2,9 @@
  * Holds one image record as a plain bean that can be passed between Android components either as a
  * Parcel or through Java serialization. Values go in through the setters or the no-argument
  * constructor. writeToParcel flattens them, and the Parcel constructor, reached through CREATOR,
- * rebuilds an equal copy by reading the same fields back in the same order.
+ * rebuilds an equal copy by reading the same fields back in the same order. The nested Display
+ * class turns lists of images into display order: ascending Priority, optionally only visible
+ * images, with helpers for the cover image and the paths to load.
  */
 package com.lorranex.repository.model;
 
@@ -10,11 +12,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Both interfaces are implemented, so one instance can travel as a Parcelable extra or be written
  * with Java serialization. With no serialVersionUID declared, Java derives one from the class
- * shape, so changing the fields changes it.
+ * shape, so changing the fields, or adding non-private members such as methods, changes it. The
+ * display helpers therefore live in the nested Display class and use only the public getters, so
+ * Image itself keeps the shape its derived serialVersionUID comes from.
  */
 public class Image implements Parcelable, Serializable {
     private long SysNo;
@@ -39,6 +47,10 @@
         return Path;
     }
 
+    /**
+     * Position of this image among its siblings; a lower value is shown earlier. Equal values keep
+     * the order the list arrived in. See Display.BY_PRIORITY.
+     */
     public int getPriority() {
         return Priority;
     }
@@ -83,6 +95,10 @@
         Size = size;
     }
 
+    /**
+     * Whether this image should be shown. An image built with the no-argument constructor starts
+     * out not visible until setVisible(true) is called; Display.visibleInOrder leaves it out.
+     */
     public boolean isVisible() {
         return IsVisible;
     }
@@ -160,4 +176,80 @@
             return new Image[size];
         }
     };
+
+    /**
+     * Display helpers for lists of images. Every method returns a new list and leaves the given one
+     * untouched; a null list is treated as empty and null entries are skipped.
+     */
+    public static final class Display {
+        /**
+         * Orders images by ascending Priority. Equal priorities compare as equal, so a stable sort
+         * keeps them in the order they arrived in.
+         */
+        public static final Comparator<Image> BY_PRIORITY = new Comparator<Image>() {
+            @Override
+            public int compare(Image a, Image b) {
+                int pa = a.getPriority();
+                int pb = b.getPriority();
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        };
+
+        private Display() {
+        }
+
+        /**
+         * Returns the non-null images of the given list sorted by BY_PRIORITY, hidden ones
+         * included.
+         */
+        public static List<Image> inOrder(List<Image> images) {
+            List<Image> result = new ArrayList<>();
+            if (images == null) {
+                return result;
+            }
+            for (Image image : images) {
+                if (image != null) {
+                    result.add(image);
+                }
+            }
+            Collections.sort(result, BY_PRIORITY);
+            return result;
+        }
+
+        /**
+         * Like inOrder, but keeps only images whose visibility flag is set.
+         */
+        public static List<Image> visibleInOrder(List<Image> images) {
+            List<Image> result = new ArrayList<>();
+            for (Image image : inOrder(images)) {
+                if (image.isVisible()) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the visible image that comes first in display order, or null if there is none.
+         */
+        public static Image cover(List<Image> images) {
+            List<Image> visible = visibleInOrder(images);
+            return visible.isEmpty() ? null : visible.get(0);
+        }
+
+        /**
+         * Returns the paths of the visible images in display order, skipping images whose path is
+         * null or empty.
+         */
+        public static List<String> visiblePaths(List<Image> images) {
+            List<String> result = new ArrayList<>();
+            for (Image image : visibleInOrder(images)) {
+                String path = image.getPath();
+                if (path != null && !path.isEmpty()) {
+                    result.add(path);
+                }
+            }
+            return result;
+        }
+    }
 }
